The cutout model is prepared 1.5 seconds after the process starts, even if the process was only woken for background work and nobody opens the app. That spends memory and CPU for nothing. Prepare it only once the app has stayed in the foreground for 1.5 seconds. Leaving earlier should call it off, and the next visit should start the wait again. Once preparation has begun it should finish, and it should run at most once per process. Let the system property `thin.cutout.warmUpDelayMillis` change the wait, with a negative value turning the warm-up off.

At the end of `onCreate`, the present code launches a coroutine on `applicationScope`, waits with `delay(1500)` and then calls `FoodCutoutEngine.get(this@ThinApplication).prepare()`. The only thing that triggers this is the creation of the process. Nothing in that block asks whether a screen is showing, and nothing can call the wait off once it has started.

That matters because Android creates the `Application` object for every reason a process can start, not only for a tap on the launcher icon. A broadcast, a service or a delivered push message also runs `onCreate`. In those cases the model is still set up 1.5 seconds later, in a process the system may soon discard, and a larger background process is a likelier candidate for being killed.

The signal I need is already in the class. The `DefaultLifecycleObserver` on the process lifecycle calls `FengliPromotionManager.onForeground()` from `onStart` and `FengliPromotionManager.onBackground()` from `onStop`. These are the two moments at which the warm-up should be scheduled and called off, so I can hook into the same observer and need neither a second one nor activity callbacks.

I considered leaving the launch in `onCreate` and checking the lifecycle state once the 1.5 seconds are over. That would stop the wasted work in a background process, but it gives a poor result when the process starts in the background and the user opens the app a minute later: the single check has already failed and the model is never warmed up. Scheduling from `onStart` covers that case naturally, because every visit gets its own chance until one succeeds.

The wait and the model setup need different cancellation rules. Cancelling the wait is cheap and is exactly what I want when the user leaves. Cancelling `prepare()` halfway is another matter, since I do not know how it behaves when interrupted, and today nothing interrupts it. So the wait becomes one coroutine whose `Job` I keep in `cutoutWarmUpWait`, and the setup is launched separately on `applicationScope`. It is therefore not a child of the wait, and cancelling the wait cannot reach it.

The wait runs on `Dispatchers.Main.immediate`, which keeps the state simple. Lifecycle callbacks arrive on the main thread, so `cutoutWarmUpWait` and `cutoutWarmUpStarted` are only ever read and written there, and neither a lock nor `@Volatile` is needed. It also closes the race at the end of the wait: if `onStop` cancels the job just before `delay` resumes, the coroutine ends with a cancellation and never sets the flag. The main thread does nothing heavy, because the setup itself is launched without a dispatcher argument and so runs on the scope's `Dispatchers.IO`, as it does now.

`cutoutWarmUpStarted` is needed because `onStart` fires on every return to the foreground. Without it, each visit longer than the delay would call `prepare()` again, whereas today the call happens once per process. I set the flag when the setup is handed over, not when it finishes. If `prepare()` throws, then, the exception leaves a coroutine of `applicationScope` just as it does now, and there is no new retry behaviour.

Take a process that starts for background work and never shows a screen. Under the present lines, `prepare()` runs about 1500 ms after `onCreate` reaches the launch. Under the new lines `onStart` is never called, so no wait is scheduled and the model is not touched. For an ordinary launch, `onStart` follows soon after `onCreate`, and `prepare()` runs 1500 ms after that, so the user who opens the app sees almost the same timing as before.

Now take a short visit where `onStop` arrives 1000 ms after `onStart`. Today the model is still prepared around the 1500 ms mark, after the user has gone. With the change, `onStop` cancels the wait with 500 ms left and `cutoutWarmUpStarted` stays false. If the user returns later and stays for 2000 ms, a fresh wait of the full 1500 ms runs to its end and the setup starts. A further return finds the flag set and does nothing.

The delay also becomes adjustable, because an instrumented test or a measurement of startup cost may want the setup at once or not at all. I read the system property `thin.cutout.warmUpDelayMillis` each time a wait is about to be scheduled. A value of `0` starts the setup as soon as the app reaches the foreground, `5000` waits five seconds, and `-1` or any other negative number switches the warm-up off. A missing value, or one such as `soon` that is not a whole number, falls back to 1500 through `toLongOrNull()`, because a typing mistake in a tuning setting should not stop the app from starting.

Code that uses the cutout engine may now meet an unprepared model for longer, or for the whole process if the property is negative. This is not a new state, since today anything that runs in the first 1500 ms can already meet it. The engine therefore probably prepares itself on first use, but that has to be checked before anyone relies on the negative value outside tests.

Some text has to follow the behaviour. The header comment says that the model is warmed up shortly after start, which stops being true, so it should describe the foreground condition instead. The comment above the old launch goes away together with the launch. The promotion manager calls keep their place as the first statement of each callback, so promotions are notified exactly as before.

A test should drive the process lifecycle with a controlled main dispatcher and count the `prepare()` calls. With no `onStart` the count stays at zero however far time advances. A stop before 1500 ms also leaves it at zero, and a later visit that lasts the full delay brings it to one. Further visits must leave it at one, and a stop right after the handover must not cancel a setup that is already running. For the property, the cases worth pinning down are `0`, a negative number and unparsable text.

@@ -3,9 +3,10 @@
  * screen adaptation, SDK registration followed by the essential SDK start, privacy consent,
  * sessions, networking, payment and runtime helpers. The session manager created here serves the
  * network layer as its token provider. It also feeds a listener that updates promotions and the
- * fasting lock screen. Process foreground and background events go to the promotion manager. The
- * cutout model is warmed up on a background coroutine shortly after start, and the companion sets
- * list refresh defaults when the class loads.
+ * fasting lock screen. Process foreground and background events go to the promotion manager and
+ * also time the cutout model warm-up, which runs once on a background coroutine after the app has
+ * stayed in the foreground for a short while. The companion sets list refresh defaults when the
+ * class loads and holds the warm-up delay setting.
  */
 package com.thin.app
 
@@ -36,6 +37,7 @@
 import com.thin.app.runtime.RuntimeCoordinator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -47,6 +49,18 @@
      * they pick another dispatcher.
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The wait that precedes the cutout warm-up during the current foreground visit, if any. Like
+     * [cutoutWarmUpStarted], it is only read and written on the main thread.
+     */
+    private var cutoutWarmUpWait: Job? = null
+
+    /**
+     * True once the model setup has been handed to IO. It stays true for the rest of the process,
+     * so the setup is started at most once.
+     */
+    private var cutoutWarmUpStarted = false
 
     override fun onCreate() {
         super.onCreate()
@@ -78,10 +92,12 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 FengliPromotionManager.onForeground()
+                scheduleCutoutWarmUp()
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 FengliPromotionManager.onBackground()
+                cancelCutoutWarmUpWait()
             }
         })
         NetworkModule.initialize(
@@ -103,13 +119,36 @@
         PaymentManager.configure("")
         RuntimeCoordinator.install(this)
         LiveActivityRuntimeInitializer.install(this)
-        // Warm up the cutout model shortly after startup
-        applicationScope.launch {
-            // Runs on IO after 1.5 s, so model setup stays off the main thread and clear of the
-            // rest of startup.
-            delay(1500)
-            FoodCutoutEngine.get(this@ThinApplication).prepare()
+    }
+
+    /**
+     * Starts the wait before the cutout warm-up. Called each time the app comes to the foreground,
+     * so a process that only does background work never loads the model. Does nothing when the
+     * setup has already started or the warm-up is turned off.
+     */
+    private fun scheduleCutoutWarmUp() {
+        if (cutoutWarmUpStarted || cutoutWarmUpWait?.isActive == true) return
+        val delayMillis = cutoutWarmUpDelayMillis()
+        if (delayMillis < 0) return
+        cutoutWarmUpWait = applicationScope.launch(Dispatchers.Main.immediate) {
+            // Keeps model setup clear of the rest of startup.
+            delay(delayMillis)
+            cutoutWarmUpStarted = true
+            // Launched on the application scope, not as a child of the wait: it runs on IO, and
+            // leaving the app does not interrupt a setup that is already under way.
+            applicationScope.launch {
+                FoodCutoutEngine.get(this@ThinApplication).prepare()
+            }
         }
+    }
+
+    /**
+     * Calls off a wait that has not finished yet. The next foreground visit starts a new one with
+     * the full delay.
+     */
+    private fun cancelCutoutWarmUpWait() {
+        cutoutWarmUpWait?.cancel()
+        cutoutWarmUpWait = null
     }
 
     companion object {
@@ -132,5 +171,18 @@
                 }
             }
         }
+
+        /** System property that overrides the warm-up delay. A negative value turns it off. */
+        private const val CUTOUT_WARM_UP_DELAY_PROPERTY = "thin.cutout.warmUpDelayMillis"
+
+        private const val DEFAULT_CUTOUT_WARM_UP_DELAY_MILLIS = 1500L
+
+        /**
+         * How long the app has to stay in the foreground before the cutout model is warmed up.
+         * A missing or unparsable property gives the default.
+         */
+        private fun cutoutWarmUpDelayMillis(): Long =
+            System.getProperty(CUTOUT_WARM_UP_DELAY_PROPERTY)?.toLongOrNull()
+                ?: DEFAULT_CUTOUT_WARM_UP_DELAY_MILLIS
     }
 }
